When the device is rotated, or the screen is otherwise rebuilt for a configuration change, while a file is being enveloped, the rebuilt screen starts the whole job again. The first job keeps running behind it, so two jobs write to the same output path, and the cancel button and Back reach only the newer one. Please make a running job survive such a rebuild: the new screen should pick up its progress, be able to cancel it, and report its one result, even if the job ends during the switch. Extras, result values and messages must stay as they are.

The screen treats its own lifetime and the job's lifetime as one thing, and that is the root of the problem. onCreate always builds a new XSFileEnvelope from mSessionID, and the comment there says the object must exist before runFileEnvelope starts the thread. Nothing in those lines asks whether a job is already going. If the platform destroys and recreates the activity for a rotation, onCreate runs again on a fresh instance and a second job begins with the same extras.

The first job does not stop either. FileEnvelopeRunnable is a non-static inner class, so it keeps the old activity alive, writes into that activity's mResult and posts to that activity's mHandler. The poller is tied to the old activity in the same way: it loops until mIsCanceled is set, and that flag is set only when the final message is handled. For the rest of the first job there are two workers, two pollers and one screen the user can no longer see.

Take a rotation when the first job stands at 42 percent. Under the present lines the new screen holds a new envelope object, calls envelopeFileWithPEM again with the same mInFilePath and mOutFilePath, and shows the second job's progress instead of the 42 already reached. If the first job then returns 0, the old activity's handler calls finish() on a destroyed screen and probably reports success to the caller while the second job is still writing the output. Pressing cancel at that point touches only the second object.

Whether a rotation really recreates this activity depends on the manifest, which may declare some configuration changes as handled; that has to be checked. Even if orientation is listed there, locale, font scale and similar changes usually are not, so the class should not rely on it.

I want the job to be an object that a screen attaches to and lets go of. Activity already offers the right hand-over: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance on the incoming one. It is deprecated on newer platform levels but still works on a plain Activity, and it needs no new dependency. A static field would also survive, but it would mix up two jobs started one after the other and would need explicit clearing. Locking the orientation would only hide one of the triggers.

For the hand-over to be safe the job must not drag the old activity along. So FileEnvelopeRunnable becomes static and takes the envelope object and the four strings in its constructor. The only link to a screen is a Handler reference that can be replaced or cleared. XSFileEnvelope is built from the session ID alone, so keeping it does not itself pass a screen reference along.

The delicate case is a job that ends between the two screens. A message sent to the old handler would be lost or would close the wrong instance. The job therefore records its return code and a finished flag under its own lock, and posts only if a handler is attached. attachScreen takes the same lock: if the job has finished it posts the result at once, otherwise it posts the start message. Suppose the call returns 0 while no screen is attached: the code 0 is kept, and the new screen receives mStatusDone as soon as it attaches.

There is a neighbouring case, where the final message is already queued on the old handler when the rebuild begins. The outgoing screen first detaches and then clears its handler's queue. Because detaching is synchronized, the worker cannot slip in another message after the clearing, and because the job remembers that it is finished, the cleared result is posted again to the new handler. The result is neither lost nor delivered to both screens.

I detach only in onRetainNonConfigurationInstance and deliberately not in onDestroy. If the system destroys the activity for some other reason, no successor receives the job, and the caller is probably still blocked waiting for a result. Leaving the handler attached there means the final message still reaches finish(), as it does today. That path keeps its present behaviour, including a fresh start if the screen is later rebuilt from saved state.

The poller needs attention as well, since a thread per screen would have to be stopped at each hand-over through a plain boolean shared between threads. Every tick only results in a message to the main thread anyway, so the handler can schedule its own next mStatusOnProgress after 200 ms. Clearing the queue then stops the ticks, and mIsCanceled and the poller class have no further purpose. With them goes the only use of Log, so that import leaves too. The first tick still follows the start message directly.

The start message now comes from attachScreen instead of from the worker's first line. That matters because a second screen also needs it, and the worker will not start twice. On a first run it is sent before the thread is started, so the first read of getFileName and getPercent may come before the envelope call has begun. That was already possible, since the worker sent the message ahead of the call.

mResult stays in the activity, because finish() works from it, but it is now filled on the main thread from the job when the final message is handled. Until then it is -1, so an early finish still counts as canceled. Zero still leads to mStatusDone and any other code to mStatusCanceled. mXSFileEnvelope also stays a field and simply points at the retained job's object, so cancel requests from the new screen reach the job that is really running. A cancel asked for just before a rotation remains in force for the same reason.

One point I cannot settle from here is BlockerActivityUtil.getParam. It is presumably called again when the screen is recreated, as happens already, and it should give the new instance parameters that lead to the same waiting caller. I leave that call alone, but it is worth checking on a device, because the single result now always travels through the newest screen after a rotation.

A test should recreate the activity in mid-job and pin down that envelopeFileWithPEM is called once, that the progress shown after the rebuild comes from the same envelope object, and that cancel on the second screen reaches it. A second test should let the job return 0 while no screen is attached, and again with a non-zero code, and check that the new screen closes with that code exactly once. An ordinary run without a rebuild should give the same result extra and result code as before.

@@ -1,11 +1,12 @@
 /*
  * Runs one file enveloping job, configured by intent extras, on a worker thread while a progress
  * screen shows the current file name and percent, then hands an integer result back through the
- * blocker parameters. The worker posts a start message. The main-thread handler answers by
- * starting a poller thread that reads progress from the shared envelope object every 200 ms. The
- * worker's final message sets the shared stop flag and closes the screen. The cancel button and
- * Back only ask the envelope object to cancel, so the screen closes only when the worker reports
- * its result.
+ * blocker parameters. Attaching the screen to the job posts a start message, after which the
+ * main-thread handler reads progress from the shared envelope object every 200 ms. The job's final
+ * message stops these reads and closes the screen. When the screen is rebuilt for a configuration
+ * change, the running job is handed to the new screen instead of being started again. The cancel
+ * button and Back only ask the envelope object to cancel, so the screen closes only when the
+ * worker reports its result.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -44,7 +44,12 @@
 	public static final String mPEMFileKey				= "pem_file_key";
 
 	/**
-	 * Message codes sent to mHandler by the worker and the poller; handleMessage switches on them,
+	 * Pause in milliseconds between two progress reads.
+	 */
+	private static final long mProgressInterval			= 200;
+
+	/**
+	 * Message codes sent to mHandler by the job and by itself; handleMessage switches on them,
 	 * so the values must stay distinct.
 	 */
 	private static final int mStatusStartProgress		= 1;
@@ -62,16 +67,15 @@
 	private Button mCancelButton;
 	
 	/**
-	 * Set on the main thread when the final message is handled; the poller loop reads it as its
-	 * stop condition.
-	 */
-	private boolean mIsCanceled = false;
-	/**
-	 * Stays -1 until the worker stores the envelope return code, so a finish before that reports
-	 * RESULT_CANCELED.
+	 * Stays -1 until the final message is handled and the job's return code is copied here, so a
+	 * finish before that reports RESULT_CANCELED.
 	 */
 	private int mResult = -1;
 	
+	/**
+	 * The job this screen shows; it may have been started by a previous instance of the screen.
+	 */
+	private FileEnvelopeRunnable mFileEnvelopeJob;
 	private XSFileEnvelope mXSFileEnvelope;
 	private long mSessionID;
 	private String mInFilePath;
@@ -95,9 +99,9 @@
         mPEMData = intent.getStringExtra(mPEMDataKey);
         mPEMFile = intent.getStringExtra(mPEMFileKey);
         
-        // The worker, the progress reads in the handler and both cancel paths all use this one
-        // instance, so it must exist before runFileEnvelope starts the thread.
-        mXSFileEnvelope = new XSFileEnvelope(mSessionID);
+        // Null on a first start; set when this screen replaces one that was rebuilt for a
+        // configuration change. runFileEnvelope creates the job only when there is none.
+        mFileEnvelopeJob = (FileEnvelopeRunnable)getLastNonConfigurationInstance();
         
         mTextViewMsg = (TextView)findViewById(R.id.file_progress_msg);
         mTextViewMsg.setText(R.string.file_envelope_progress);    	
@@ -144,55 +148,94 @@
     
     private void runFileEnvelope()
     {
+    	boolean isNewJob = (mFileEnvelopeJob == null);
+    	if (isNewJob)
+    		mFileEnvelopeJob = new FileEnvelopeRunnable(new XSFileEnvelope(mSessionID),
+    				mInFilePath, mOutFilePath, mPEMData, mPEMFile);
+    	
+    	// The worker, the progress reads and both cancel paths all use the job's one instance.
+    	mXSFileEnvelope = mFileEnvelopeJob.mEnvelope;
+    	mFileEnvelopeJob.attachScreen(mHandler);
+    	
     	// The envelope call blocks until the job ends, so it runs off the main thread and reaches
-    	// the UI only through mHandler.
-    	Thread fileEnvelopThread = new Thread(new FileEnvelopeRunnable());
-    	fileEnvelopThread.start();
-    }
-    
-    private class FileEnvelopeRunnable implements Runnable
-    {
+    	// the UI only through the attached handler.
+    	if (isNewJob)
+    		new Thread(mFileEnvelopeJob).start();
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+    	// Detach first, so nothing can be posted after the queue is cleared. A result cleared here
+    	// is posted again when the next screen attaches.
+    	mFileEnvelopeJob.detachScreen();
+    	mHandler.removeCallbacksAndMessages(null);
+    	return mFileEnvelopeJob;
+    }
+    
+    /**
+     * One enveloping job. It is static and knows a screen only through the attached handler, so
+     * it can outlive the screen that started it.
+     */
+    private static class FileEnvelopeRunnable implements Runnable
+    {
+    	private final XSFileEnvelope mEnvelope;
+    	private final String mInPath;
+    	private final String mOutPath;
+    	private final String mData;
+    	private final String mFile;
+    	
+    	// Guarded by this object's lock.
+    	private Handler mScreenHandler;
+    	private boolean mIsFinished = false;
+    	private int mReturnCode = -1;
+    	
+    	FileEnvelopeRunnable(XSFileEnvelope envelope, String inPath, String outPath, String data, String file)
+    	{
+    		mEnvelope = envelope;
+    		mInPath = inPath;
+    		mOutPath = outPath;
+    		mData = data;
+    		mFile = file;
+    	}
+    	
+    	synchronized void attachScreen(Handler handler)
+    	{
+    		mScreenHandler = handler;
+    		if (mIsFinished)
+    			postResult();
+    		else
+    			mScreenHandler.sendEmptyMessage(mStatusStartProgress);
+    	}
+    	
+    	synchronized void detachScreen()
+    	{
+    		mScreenHandler = null;
+    	}
+    	
+    	synchronized int getReturnCode()
+    	{
+    		return mReturnCode;
+    	}
+    	
+    	// Zero posts the done message and every other code posts the canceled one.
+    	private void postResult()
+    	{
+    		mScreenHandler.sendEmptyMessage(mReturnCode == 0 ? mStatusDone : mStatusCanceled);
+    	}
+    	
         public void run() 
         {
-        	// 파일 처리 시작
-        	mHandler.sendEmptyMessage(mStatusStartProgress);
+        	int returnCode = mEnvelope.envelopeFileWithPEM(mInPath, mOutPath, mData, mFile);
         	
-        	// Runs on the worker thread; the return code is kept in mResult, where finish() reads
-        	// it.
-        	mResult = mXSFileEnvelope.envelopeFileWithPEM(mInFilePath, mOutFilePath, mPEMData, mPEMFile);
-        	
-            // Zero posts the done message and every other code posts the canceled one; both lead
-            // to finish(), which picks the result code from mResult.
-            if(mResult == 0)
-            {
-            	mHandler.sendEmptyMessage(mStatusDone);
-            }
-            else if(mResult != 0)
-            {
-            	mHandler.sendEmptyMessage(mStatusCanceled);
-            }	
-        }
-    }
-    
-    private class setProgressRunnable implements Runnable
-    {
-        public void run() 
-        {
-            // Posts a progress tick every 200 ms; an InterruptedException is only logged, and the
-            // loop keeps going until the flag is set.
-            while(!mIsCanceled)  // 처리가 끝나거나 취소될 때까지
-            {
-            	mHandler.sendEmptyMessage(mStatusOnProgress); // mHanlder로 메시지 전달                
-                
-                try 
-                {
-                    Thread.sleep(200);
-                }
-                catch(InterruptedException e) 
-                {
-                    Log.d("XecureSmart", "InterruptedException in progress");
-                }
-            }      
+        	synchronized (this)
+        	{
+        		mReturnCode = returnCode;
+        		mIsFinished = true;
+        		// Without a screen the result waits for the next attachScreen.
+        		if (mScreenHandler != null)
+        			postResult();
+        	}
         }
     }
     
@@ -205,11 +248,13 @@
     	{
     		switch (msg.what) {
 			case mStatusStartProgress: // 시작
-				// The poller starts only after the worker has begun, on its start message.
-				Thread t = new Thread(new setProgressRunnable()); //thread생성하고
-				t.start(); // thread 시작
+				// Sent once for each attached screen; it sets off the first progress read.
+				sendEmptyMessage(mStatusOnProgress);
 				break;
 			case mStatusOnProgress:
+				// Each read schedules the next one until the queue is cleared.
+				sendEmptyMessageDelayed(mStatusOnProgress, mProgressInterval);
+				
 				// Reads the file name and percent from the envelope object while the worker is
 				// still running.
 				mTextViewFileName.setText(mXSFileEnvelope.getFileName());
@@ -220,9 +265,10 @@
 				break;
 			case mStatusDone: // 완료
 			case mStatusCanceled:
-				// Done and canceled share this path: the flag stops the poller, and finish()
-				// chooses OK or canceled from mResult.
-				mIsCanceled = true;
+				// Done and canceled share this path: the pending progress read is dropped, and
+				// finish() chooses OK or canceled from mResult.
+				removeMessages(mStatusOnProgress);
+				mResult = mFileEnvelopeJob.getReturnCode();
 				finish();
 				break;
 			default:
